Owner JSON of an unexpected shape should not spoil the parse. Today, when the id is an object or array, its opening token is taken as id text and the fields inside it are read as the owner's own, so later fields can be lost. An unnamed field with a nested value is not stepped over either. Such an id should count as absent, with the remaining fields still read; plain ids and type values keep working as now. Parsing a standalone value that is not an object should give an owner with nothing set, not a buffer without a table.

The field loop assumes that every id is a plain value. When the key is "id" it passes whatever o returns to createString and goes round again, without looking at the kind of token it stands on. For a string or a number that is enough, because the value is a single token. For an object or an array it is not: the value has contents, and nothing in that branch steps past them.

The loop stops at the first END_OBJECT it gets from c, and it keeps no count of depth. Once it has wandered into a nested id, the brace that closes the id looks just like the brace that closes the owner. The table is then built from whatever was gathered so far, and the parser is left in the middle of the owner. A parent that goes on with the same parser would probably misread its own fields after that, so the damage need not stay in this one record.

Take {"id":{"x":1},"__typename":"User"}. At present slot 1 gets the text of the opening token, probably a lone brace. Next x is treated as an unmatched key and handed to f, and the inner closing brace ends the loop. The "__typename" key is never reached, so slot 0 stays 0. With the check in place the id object goes to f whole, slot 1 stays 0, the loop carries on to "__typename", and slot 0 holds the model for User. An ordinary {"id":"7","__typename":"User"} takes the same route through createString as before.

The neighbouring guard has a smaller form of the same gap. It puts null values and unnamed fields under one condition and continues for both, and its own comment says nothing is skipped. That is right for a null, which has nothing below it. It is not right for an unnamed field whose value is nested. I split the two cases: null still just continues, while an unnamed field hands its value to f first. The final else already does exactly that for unmatched keys of any kind, so the treatment is not new here.

For the id I reject only START_OBJECT and START_ARRAY, rather than accepting only strings. A numeric id such as 42 goes through o today, and a server may well send one; insisting on a string token would quietly drop it. Booleans also keep their present treatment. That is lenient, but they are single tokens and do not upset the walk, which is the fault I want to cure.

It is tempting to apply the same test to the type keys, and I deliberately do not. That branch gives the parser itself to GraphQLObjectType.fromJson instead of taking a text from it, so the method is free to read a structured type value, and probably does. Refusing nested values there could throw away types that parse correctly now. How fromJson copes with a malformed type is its own concern and would have to be checked there.

The other odd shape is at the top level. For input that is not an object, parseFields yields offset 0, which serves a parent well because it means a missing child. parse has no parent, yet it passes that same 0 straight to finish. No table was written, so the finished buffer probably has a root reference that leads nowhere sensible. Given the standalone input [] or null, parse will now write a table of two slots, both 0, and finish with that. I keep this in parse, since changing what parseFields returns would turn missing children into empty ones for every parent. Returning null from parse is the other option, but it would hand callers a result they may not expect, while an empty owner is an ordinary buffer that serialize should turn into an empty object.

Repeated keys deserve a thought. In {"id":"7","id":{"x":1}} the second id is passed over, so slot 1 keeps the offset for 7. That matches a later null, which also leaves an earlier value alone, and it seems kinder than wiping a good id because of a bad one.

Tests should pin down an object id and an array id placed before "__typename", checking that the type survives and the id is absent, and that the parser ends on the owner's own closing brace. A numeric id should still come back as its text. A type value given as an object should behave as it does now. For parse, an array and a null at the top level should each produce a buffer whose two slots are unset, while parseFields on the same inputs still returns 0. The two comments that describe the slots and parse need to mention these cases as well.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object with a type name and an id onto a two-slot FlatBuffer table and maps it back
  * to JSON. parseFields builds inside the caller's builder and returns the table offset so a parent
- * can reference it. parse wraps that with a private builder and finishes it. serialize walks slots
- * 0 and 1 to rebuild the object.
+ * can reference it. parse wraps that with a private builder and finishes it, using a table with no
+ * slot set when the input is not an object. serialize walks slots 0 and 1 to rebuild the object.
+ * An id given as an object or array counts as absent.
  */
 package com.facebook.api.graphql.actionlink;
 
@@ -17,8 +18,8 @@
 
 public final class NewsFeedActionLinkGraphQLParsers$AddToAlbumActionLinkFieldsParser$AlbumParser$OwnerParser {
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Slot 0 is the type model and slot 1 the id string; unmatched keys, such as a "name",
-        // never reach either slot.
+        // Slot 0 is the type model and slot 1 the id string; unmatched keys, such as a "name", and
+        // ids given as objects or arrays never reach either slot.
         int[] offsets = new int[2];
         int rootOffset = 0;
         // Non-object input goes to f and produces offset 0, so callers see the same value as for a
@@ -29,15 +30,28 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                // Null values and unnamed fields are ignored without skipping
-                if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                JsonToken valueToken = jsonParser.g();
+                // A null value leaves its slot as it was and has nothing below it to step over.
+                if (valueToken == JsonToken.VALUE_NULL) {
+                    continue;
+                }
+                // An unnamed field fills no slot, but its value may be nested, so it goes to f like
+                // the value of an unmatched key.
+                if (fieldName == null) {
+                    jsonParser.f();
                     continue;
                 }
                 // Either type key fills slot 0, and serialize writes it back only as "__type__".
                 if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
                     offsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.fromJson(jsonParser));
                 } else if (fieldName.equals("id")) {
-                    offsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                    // Reading a nested id as text would leave the loop inside it, where the inner
+                    // END_OBJECT ends the walk too early; slot 1 keeps what it had instead.
+                    if (isNested(valueToken)) {
+                        jsonParser.f();
+                    } else {
+                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                    }
                 } else {
                     jsonParser.f();
                 }
@@ -54,7 +68,16 @@
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
+        int rootOffset = parseFields(jsonParser, flatBufferBuilder);
+        // Offset 0 tells a parent that the child is missing, but a finished buffer needs a table as
+        // its root, so input that is not an object becomes a table with both slots unset.
+        if (rootOffset == 0) {
+            flatBufferBuilder.startObject(2);
+            flatBufferBuilder.addReference(0, 0);
+            flatBufferBuilder.addReference(1, 0);
+            rootOffset = flatBufferBuilder.endObject();
+        }
+        flatBufferBuilder.finish(rootOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -73,4 +96,10 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // True for a value that spans more than one token. Numbers and booleans are single tokens and
+    // still count as plain text for an id.
+    private static boolean isNested(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+    }
 }
